The video info widget always shows the stream resolution as full width by height, such as "1920x1080". On a small overlay next to the frame rate, a short label such as "1080p" is often easier to read at a glance. Operators want to tap the info to switch between the full and the short form, and tap again to switch back. The switch should redraw the resolution already on screen at once, not wait for the next stream update. Placeholder or cleared text must stay as it is, and a stale resolution must not come back.

Today the resolution values are written in one place only. updateResolution checks that infoLayout is visible, then posts a Runnable that sets resolutionText to String.format("%dx%d", width, height). Nothing keeps the values after that Runnable runs. The only copy of the current resolution is the text in the view. To show it in another form after a tap, I first need to keep the last values that were actually drawn.

The widget also has no touch handling of its own. onAttachedToWindow finds the text views and infoLayout, registers with UiPrefManager and re-registers as a stream listener. onDetachedFromWindow undoes the registrations. So the tap handler belongs on infoLayout. It is set on attach, after findViewById, and cleared on detach next to UiPrefManager.removeListener. That follows the pattern the widget already uses for its other listeners. Clearing it on detach also keeps a layout that outlives the widget's attachment from holding a listener that points back into it.

I considered a stored preference instead of a tap. The widget already reacts to preference keys in onSharedPreferenceChanged, so that would look natural. But the flags it reads, showVideoInfo, osdOn and cameraHeadingOn, live in UiPrefManager, which is outside this class. A new setting would mean a new key, a settings screen and saved data to stay compatible with. A tap needs none of that. It is local to this widget, and the choice only has to last as long as the widget instance. So I keep a plain boolean field, compactResolution, which starts false. A fresh widget therefore looks exactly as it does today until someone taps it.

For the compact form I use the shorter side followed by "p", computed with Math.min(width, height). With landscape input, 1920 and 1080 give "1080p" and 1280 and 720 give "720p". The shorter side matters for portrait or rotated streams: 1080 and 1920 would otherwise give "1920p", which reads as a different class of stream. With Math.min, both orientations give "1080p". The full form is unchanged. It still uses String.format("%dx%d", ...) with the default locale, the same call the method makes today. Both forms go through one private helper, formatResolution, so the initial draw and the redraw after a tap cannot drift apart.

Next is where to record what was drawn. updateResolution can probably be called from a stream thread; the reflector delivers StreamListener callbacks, and every update method posts to the UI thread for that reason. So I write shownWidth, shownHeight and a resolutionShown flag inside the posted Runnable, right before setText. The click handler also runs on the UI thread, which means the fields are only ever touched on one thread and need no synchronization. If I recorded the values before post, a tap could land between the record and the draw. It would then draw a resolution that the Runnable is about to overwrite anyway. That is harmless, but it is needlessly out of order.

The resolutionShown flag exists because the resolution text is not always a resolution. showPlaceholder writes "---" and clearInfo writes "". If a tap after either of those redrew the last known width and height, it would bring back a resolution from a stream that has since stopped or is not reporting. So both of those Runnables set resolutionShown to false next to their setText calls. The toggle then redraws only when the flag is true, and in every case it just flips the mode. The next real update is drawn in whichever mode is current.

I use a flag rather than treating zero sizes as "nothing shown". The reflector might report 0 by 0 before the decoder knows the size. Under today's code that draws "0x0". With a zero sentinel, the text would show "0x0" but a tap would leave it in the old form, which is inconsistent. With the flag, a tap turns "0x0" into "0p" and back, so what is on screen always follows the mode.

Here is a worked example. The stream reports 1280 by 720 while the layout is visible. Today the text becomes "1280x720". With the new code it still becomes "1280x720", and the fields record 1280, 720 and true. A tap sets compactResolution to true and redraws "720p" at once. Now suppose the stream stops and showPlaceholder runs. The text becomes "---" and resolutionShown becomes false. Another tap flips the mode back to full but leaves "---" on screen. When the stream restarts at 1920 by 1080, the text becomes "1920x1080".

A second example shows the hidden-layout case. updateResolution is dropped, not queued, when infoLayout is not VISIBLE, and that guard stays. An update dropped while hidden therefore changes neither the text nor the recorded fields, so they still match what the view shows. The same holds for showPlaceholder and clearInfo, which only reset the flag when their text is actually applied. A tap cannot happen while the layout is gone, because a GONE view gets no touches. When getWidgetVisibility returns GONE because showVideoInfo or osdOn is off, the feature simply cannot be reached, which is what I want.

One side effect needs care. setOnClickListener makes infoLayout clickable, so taps on that small region are consumed there instead of passing to whatever lies behind it. The info block is a compact strip of text anchored below the top bar, the gimbal heading holder or the banner. Probably nothing under it expects taps, but that is worth checking on a device with the camera heading on and off.

onVehicleChanged needs no change. It already calls updateResolution with the reflector's current resolution, so after a vehicle switch the new resolution is drawn in the current mode and recorded like any other update. Its unconditional updateFrameRate(0.0) is untouched, and the frame rate text keeps its "%.1ffps" format, since this task concerns only the resolution. applyTextColor is also unaffected, because the same TextView is reused.

The comments have to follow the behaviour. The file header and the class Javadoc should say that tapping the info switches the resolution form. The example comment inside updateResolution should give both forms. The comment in showPlaceholder should note that neither placeholder nor empty text can be brought back by a tap. The new fields and helpers get short Javadoc in the file's style, and the click listener is an anonymous class like the file's posted Runnables rather than a lambda.

For a test I would pin down the following. formatResolution gives "1920x1080" in full mode and "1080p" in compact mode for 1920 by 1080, and "1080p" for 1080 by 1920. With the layout visible, an update followed by a tap gives the compact text without a new update. A tap after showPlaceholder leaves "---" and after clearInfo leaves an empty string. A second tap returns to the full form. An update delivered while infoLayout is hidden changes nothing that a later tap could redraw. Since every draw goes through post, the test has to run the main looper before asserting on the text.

No public signature changes. The three constructors, the StreamListener callbacks, the overrides and logTag stay as they are. Callers that drive updateResolution, updateFrameRate, showPlaceholder and clearInfo get the same text as before as long as nobody taps the widget.

@@ -4,7 +4,8 @@
  * reflector when attached and when the vehicle changes, and it unregisters on detach. Each text
  * update first checks that the info layout is visible, then posts the change to the UI thread. Its
  * position depends on the camera heading preference, which it applies again when that preference
- * changes.
+ * changes. Tapping the info switches the resolution between the full width by height form and a
+ * short form made of the shorter side and "p".
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the resolution and frame rate of the selected vehicle's stream, and says when it fails to
- * start. Updates come in as a reflector StreamListener.
+ * start. Updates come in as a reflector StreamListener. A tap on the info switches the resolution
+ * between "1920x1080" and "1080p" style text.
  */
 public class VideoInfoWidget extends VideoWidget implements ControllerConfig.StreamListener {
     public static final String logTag = "VideoInfoWidget";
@@ -43,6 +45,25 @@
     private TextView atText;
 
     private LinearLayout infoLayout;
+
+    /**
+     * The last resolution drawn on screen, kept so that a tap can draw it again in the other form.
+     * resolutionShown is false while the text holds the placeholder or nothing. These fields are
+     * written and read on the UI thread only.
+     */
+    private int shownWidth = 0;
+    private int shownHeight = 0;
+    private boolean resolutionShown = false;
+
+    /** When true, the resolution is shown as the shorter side followed by "p", such as "1080p". */
+    private boolean compactResolution = false;
+
+    private final View.OnClickListener resolutionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleResolutionFormat();
+        }
+    };
 
     public VideoInfoWidget(Context context) {
         super(context);
@@ -157,7 +178,9 @@
         if (infoLayout.getVisibility() == View.VISIBLE) {
             post(new Runnable() { @Override public void run() {
                 // The placeholder puts "---" in both fields, while clearInfo below empties them.
+                // Either way, no resolution is left for a tap to draw again.
                 resolutionText.setText("---"); frameRateText.setText("---");
+                resolutionShown = false;
             }});
         }
     }
@@ -167,6 +190,7 @@
         if (infoLayout.getVisibility() == View.VISIBLE) {
             post(new Runnable() { @Override public void run() {
                 resolutionText.setText(""); frameRateText.setText("");
+                resolutionShown = false;
             }});
         }
     }
@@ -175,8 +199,9 @@
     public void updateResolution(final int width, final int height) {
         if (infoLayout.getVisibility() == View.VISIBLE) {
             post(new Runnable() { @Override public void run() {
-                // For example, 1920 and 1080 give "1920x1080".
-                resolutionText.setText(String.format("%dx%d", width, height));
+                shownWidth = width; shownHeight = height; resolutionShown = true;
+                // For example, 1920 and 1080 give "1920x1080", or "1080p" in the compact form.
+                resolutionText.setText(formatResolution(width, height));
             }});
         }
     }
@@ -200,6 +225,8 @@
         atText = findViewById(PluginResources.ViewIds.preview_at);
 
         infoLayout = findViewById(PluginResources.ViewIds.preview_video_info);
+        // A tap on the info switches between the full and the compact resolution.
+        infoLayout.setOnClickListener(resolutionToggle);
 
         // Registers for preference changes, which are handled in onSharedPreferenceChanged.
         UiPrefManager.addListener(this);
@@ -222,6 +249,8 @@
             reflector.removeStreamListener(this);
         }
 
+        infoLayout.setOnClickListener(null);
+
         UiPrefManager.removeListener(this);
     }
 
@@ -240,4 +269,27 @@
             updateLayoutBelowHeader();
         }
     }
+
+    /**
+     * Switches the resolution between the full and the compact form, and draws the last shown
+     * resolution again in the new form. Placeholder or empty text stays as it is. Runs on the UI
+     * thread.
+     */
+    private void toggleResolutionFormat() {
+        compactResolution = !compactResolution;
+        if (resolutionShown) {
+            resolutionText.setText(formatResolution(shownWidth, shownHeight));
+        }
+    }
+
+    /**
+     * Formats a resolution for display. The full form is width "x" height; the compact form is the
+     * shorter side followed by "p", so 1920 by 1080 and 1080 by 1920 both give "1080p".
+     */
+    private String formatResolution(int width, int height) {
+        if (compactResolution) {
+            return String.format("%dp", Math.min(width, height));
+        }
+        return String.format("%dx%d", width, height);
+    }
 }
